Quotations and probable line-ups can only be fetched for the season as a whole, so the app cannot show what they were for a particular matchday. Allow both requests to also name a giornata, the same way the votes request already does, leaving the existing season-only calls unchanged.

Every GET call in this interface targets the root path, and all but getCompleteNews pick the server operation through the "action" query value, most adding "stagione" and sometimes more. getQuotazioni and getProbabiliFormazioni take only action and stagione, so whatever the server returns for them is tied to the season alone. getVotiSquadreGiornate already sends a "giornata" query value next to action and stagione. That makes it the natural pattern for asking about one matchday, and the server probably reads the same parameter name for these operations. That still has to be checked against the backend.

I could change the signatures of the two existing methods, but the season-only calls are meant to stay as they are, and code written against the two-argument forms should keep compiling. So I am adding overloads with the giornata value in the middle, in the same order as getVotiSquadreGiornate (action, giornata, stagione). Retrofit 1 builds a separate request description for each interface method, so overloads sharing a name work fine. The return types stay the same as the season-wide calls (List<Quotazione> and Map<String, List<Giocatore>>), because the same operation is being asked for and only narrowed.

For example, getQuotazioni("getQuotazioni", "2015") requests the root with action=getQuotazioni&stagione=2015. Today that is the only possible form. The new getQuotazioni("getQuotazioni", "12", "2015") requests action=getQuotazioni&giornata=12&stagione=2015. As I understand Retrofit 1, a null @Query value is left out of the URL. Passing null for giornata therefore yields the same request as the season-only call, which is a useful fallback for callers that do not yet know the matchday.

Nothing else in the interface needs to change. The file header already says GET calls add "season or other query values as needed", so it stays accurate. A test should pin down the exact query string built by each overload, parameter names and order included, and check that a null giornata drops the parameter instead of sending an empty value.

@@ -67,6 +67,16 @@
                                String stagione, Callback<List<Quotazione>> callback);
 
     /**
+     * Same as the season-wide call, but limited to one giornata, sent like in
+     * getVotiSquadreGiornate. A null giornata is left out of the query.
+     */
+    @GET("/")
+    void getQuotazioni(@Query("action")
+                               String action, @Query("giornata")
+                               String giornata, @Query("stagione")
+                               String stagione, Callback<List<Quotazione>> callback);
+
+    /**
      * The response is parsed as a map from string keys to lists of votes, with giornata and
      * testata sent as extra query values alongside action and stagione.
      */
@@ -82,6 +92,16 @@
                                         String action, @Query("stagione")
                                         String stagione, Callback<Map<String, List<Giocatore>>> callback);
 
+    /**
+     * Probable line-ups for a single giornata of the season. A null giornata is left out of the
+     * query.
+     */
+    @GET("/")
+    void getProbabiliFormazioni(@Query("action")
+                                        String action, @Query("giornata")
+                                        String giornata, @Query("stagione")
+                                        String stagione, Callback<Map<String, List<Giocatore>>> callback);
+
     @GET("/")
     void getStatistiche(@Query("action")
                                 String action, @Query("stagione")
